The waits in the distribution centre tests repeat costly work on every round. The wait for the mine tab's 补贴推广 lays the whole tab out and searches it for the label even while the tab's data is still missing, and the label is then searched for again before the tap. The waits for the certification, the real name, the promoter and the empty reward list also look up views afresh each time. Please make these waits cheaper, so the tests spend their time on the app instead of on view lookups. Every check must stay as strict as now.

The hot path in these tests is the condition passed to idleUntil. It is probably evaluated over and over, with the looper idled in between, until it returns true or the wait gives up. Whatever stands inside that lambda can therefore be paid for in every round, while a line outside it is paid for once per wait. Several of the conditions do work that does not have to be repeated.

The clearest case is in tapPromotion. Its condition is withText(laidOut(mine.requireView()), "补贴推广") != null && mine.viewModel.mineTopData.value != null. Since && evaluates its left operand first, every round lays out the mine tab and searches it for the label, and only then reads mineTopData, which is a plain property read. If the label is already in the tab before the data arrives, each of those searches succeeds and is thrown away. After the wait, the tap calls withText once more for the view that the last round has just found.

Take a run in which mineTopData is filled on the sixth round and the label is in the tab throughout. Under the present lines that is six layouts and six searches in the wait, plus a seventh search for the tap. If the data is read first and the found label is kept, the first five rounds cost one null check each. The sixth round does one layout and one search, and the tap searches nothing. I also want one layout before the wait, so the total is two layouts and one search.

That layout up front is deliberate. Today the tab is laid out from the first round on, and I cannot rule out that some part of the page starts its loading only after it has a size. Moving the layout entirely behind the data check could then leave the test waiting for data that never comes. One laidOut call before the wait keeps that first layout and costs a single pass. The tab is still laid out again in the round that has the data, because new content may need it before the label can be found.

The certification wait has the same shape: first(...) runs in the condition and then again, with !!, to obtain the sheet. If the dialog appears on the third round, that is four searches where three are enough. Two waits now need to hand back the view they find, so a small generic helper, awaited, is worth having: it keeps the result of the round that ends the wait and returns it. Returning the kept view is safe, because nothing idles the looper between the last round and the return, so a second search would give the same view.

The remaining waits look a view up by id inside the condition: tvUserName for the promoter, tv_verify_state for the real name, and ivNoData for the empty reward list. Here the view is known from the start and only its text or visibility changes, so findViewById can run once before the wait. The test already treats allowance this way, holding it across the whole certification, so I rely on nothing new about the page. tv_verify_state is both tapped and read, and the later read already takes it as a TextView, so one reference of that type serves both uses.

I considered skipping the layout whenever the view reports no pending layout request, but that is riskier. A text can change without a layout request, and a window pass may lay the page out at another size, so a wait could miss the state it is meant to see. For the same reason I leave the withText search in the empty-reward wait inside its condition. It must look at the current rows, and it already runs only once ivNoData is shown.

No expectation changes. The mine tab wait still needs both the label and the data, the real name wait still needs "已实名" together with an enabled allowance, and the reward wait still needs the empty picture shown with no "推广奖励" text. The messages given to idleUntil also stay as they are, so a wait that times out is described the same way. No new test case is needed, because the existing ones go through every changed wait. What remains to be checked is that the whole class still passes.

@@ -82,10 +82,22 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = MineKtFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        idleUntil("the mine tab's 补贴推广") { withText(laidOut(mine.requireView()), "补贴推广") != null && mine.viewModel.mineTopData.value != null }
+        val tab = mine.requireView()
+        laidOut(tab)
+        // The data is a plain read, so each round asks for it first: the tab is laid out again and searched only once it is there.
+        val label = awaited("the mine tab's 补贴推广") {
+            if (mine.viewModel.mineTopData.value == null) null else withText(laidOut(tab), "补贴推广")
+        }
         // The menu row under the label takes the tap.
-        generateSequence<View>(withText(mine.requireView(), "补贴推广")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         return host
+    }
+
+    /** The view [find] gives, waited for: the one the last round found, not searched for again. */
+    private fun <T : View> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) { found = find(); found != null }
+        return found!!
     }
 
     @Test
@@ -141,20 +153,21 @@
         val scan = Robolectric.buildActivity(ScanCodeNewActivity::class.java, android.content.Intent(main, ScanCodeNewActivity::class.java)).setup().get()
         scan.onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), Result(code, null, null, BarcodeFormat.QR_CODE)))
         val bind = opened(main, BindForAllowanceActivity::class.java)
-        idleUntil("the promoter") { bind.findViewById<TextView>(R.id.tvUserName).text.toString() == promoter.nickName }
+        val promoterName = bind.findViewById<TextView>(R.id.tvUserName)
+        idleUntil("the promoter") { promoterName.text.toString() == promoter.nickName }
         // 领补贴 waits for the real name: 去认证, a well-formed identity, 已实名.
         val allowance = bind.findViewById<View>(R.id.tv_allowance)
         assertFalse(allowance.isEnabled)
         // The page's own real-name state first: answered after the check, it would set the row back to 去认证.
         idleUntil("the page's real-name state") { bind.viewModel.verifyBindInfo.value != null }
-        bind.findViewById<View>(R.id.tv_verify_state).performClick()
-        idleUntil("the certification") { first(bind.window.decorView, CertificationDialog::class.java) != null }
-        val sheet = first(bind.window.decorView, CertificationDialog::class.java)!!
+        val verifyState = bind.findViewById<TextView>(R.id.tv_verify_state)
+        verifyState.performClick()
+        val sheet = awaited("the certification") { first(bind.window.decorView, CertificationDialog::class.java) }
         sheet.findViewById<EditText>(R.id.edit_name).setText("李四")
         sheet.findViewById<EditText>(R.id.edit_id_card).setText("110101199001011237")
         sheet.findViewById<View>(R.id.iv_protocol).performClick()
         sheet.findViewById<View>(R.id.tv_deactivate).performClick()
-        idleUntil("the real name") { bind.findViewById<TextView>(R.id.tv_verify_state).text.toString() == "已实名" && allowance.isEnabled }
+        idleUntil("the real name") { verifyState.text.toString() == "已实名" && allowance.isEnabled }
         allowance.performClick()
         val bound = opened(bind, DistributionPromotionActivity::class.java)
         assertEquals("绑定成功", toastText())
@@ -174,7 +187,8 @@
         val rewards = opened(again, RewardDetailsActivity::class.java)
         idleUntilShown(rewards.window.decorView, "推广奖励")
         rewards.findViewById<View>(R.id.tvYesterday).performClick()
-        idleUntil("no reward yesterday") { rewards.findViewById<View>(R.id.ivNoData).isShown && withText(rewards.window.decorView, "推广奖励") == null }
+        val noData = rewards.findViewById<View>(R.id.ivNoData)
+        idleUntil("no reward yesterday") { noData.isShown && withText(rewards.window.decorView, "推广奖励") == null }
         rewards.findViewById<View>(R.id.tvToDay).performClick()
         idleUntilShown(rewards.window.decorView, "推广奖励")
         entry(again, "分销商品库")
